Feed actions do not always finish properly from the UI's point of view. When the repository has no document to hand back for a post, like, comment or delete, the loading state stays on and the caller never hears an outcome. When two actions overlap, the first to finish turns loading off while the other is still running. A post with an image also switches loading off and on again between upload and write.

Every feed action should report its outcome, with failure when there is no document, and loading should last until all running actions are done.

Each of the four public actions follows the same shape today. It calls `onProcessing(true)`, asks the repository to write, chains `?.get()?.addOnCompleteListener` onto the result, and does everything else inside that listener. The listener turns processing off, logs and reports failure if the read did not succeed, and otherwise reports success through the callback.

The first problem sits in those safe calls. If the repository returns null, neither `get()` nor `addOnCompleteListener` runs, so the listener is never registered. `onProcessing(true)` has already happened by then, and both `onProcessing(false)` and the callback live inside the listener. The screen is left loading and its caller waits for an answer that does not come. `addComment` accepts a nullable `post`, so a null reference is probably a realistic result there, although I still have to check in the repository when it returns one.

The second problem is that processing is a plain on/off signal shared by independent actions. Suppose a user likes a message and then sends a comment before the like has been read back. The calls are `onProcessing(true)`, `onProcessing(true)`, then `onProcessing(false)` when the like finishes, and a second `onProcessing(false)` when the comment finishes. Between the last two calls the comment is still in flight, but the UI has been told that nothing is happening.

The image post shows a smaller version of the same weakness within a single action. `uploadImage` turns processing on, turns it off after the upload, and then calls `sendNewFeedMessage` with a null file, which turns it on again. The sequence is true, false, true, false for what the user regards as one post. The failure branch of the upload has a gap as well: it reports `callback(false)` but does not itself turn processing off. `onError` may do that for the exceptions it receives, but I would rather not depend on it.

I could put an else branch behind each safe-call chain, but that would fix only the null case and would repeat the same lines in four places. The overlap needs state that spans actions, and all four endings have to respect it. So I want one shared ending, with a small counter behind it. `beginFeedAction` raises `pendingActions` and turns processing on. `endFeedAction` lowers it and calls `onProcessing(false)` only when it reaches 0.

The shared ending is `reportOutcome`. It takes the nullable read task and a lambda that receives the success flag and the result. With a null task it logs, ends the action and reports failure at once. Otherwise it registers the listener, ends the action when the read completes, and passes on either failure with null or success with the result. Processing is still updated before the caller hears anything, which is the order the listeners use today. The log text for a failed read also stays as it is.

I make `reportOutcome` generic over the task's result type, because it never looks inside the result. Liking and commenting map the snapshot to `FeedMessage` in their own lambdas, while posting and deleting ignore it. If the helper did the mapping, a post or a delete would start deserialising a document whose content it does not need, and that would add a new way to fail. The only new import is `Task`, which comes from the tasks library whose `await` extension the upload already relies on.

The image path needs more care than the others, because it must count as one action. `sendNewFeedMessage` now begins the action once and then either uploads or writes. The write moves into a private `postFeedMessage`, which ends the action through `reportOutcome`. After a successful upload, `uploadImage` calls `postFeedMessage` directly instead of going back through the public method. An image post therefore produces true and then false, with nothing in between. The score increment and the `NEW_FEED_POST` event still happen only after a successful read.

I also move the attachment assignment and the write out of the `try` block. A null reference now calls the callback synchronously, so if that callback threw while still inside the `try`, the `catch` would end the action a second time and report failure again. The counter would drop below 0, and later actions could no longer be tracked correctly. With the write after the `try`, the `catch` covers compression and upload only, and `return@launch` stops a failed upload from reaching the write. The cost is that an exception thrown directly by the write call no longer triggers `callback(false)` before it propagates. Ordinary read failures arrive through the task, so I accept that.

In the `catch` itself, the action ends first, then the callback gets false, and then the existing `when` runs unchanged: `IOException` and `FirebaseException` go to `onError`, and anything else is rethrown. Ending the action before `onError` keeps a later processing update from following the error. If `onError` also turns processing off, the second signal is harmless for a lone upload. During an overlap it could still hide another action, so what `onError` does is worth checking in the parent class.

A plain `Int` is enough for the counter. Listeners registered without an executor run on the main thread, `viewModelScope` uses the main dispatcher, and the fragments call these methods from UI code. An atomic counter would suggest concurrency that this class does not have.

Take a like at `index` 3 for which the repository returns null. Under the present lines, processing goes to true and nothing else happens. Under the new lines, `pendingActions` goes from 0 to 1 and back to 0, processing goes to true and then false, and the callback receives false, null and 3. For the overlapping like and comment, the counter runs 1, 2, 1, 0, and `onProcessing(false)` is called once, when the comment completes.

Callers keep the signatures they use now. `FeedListFragment` still passes a position to `likeAMessage` and gets the same position back, and `NewFeedFragment` still hands over an optional image path. What callers will notice is that failure can now arrive before the method returns, when there is no document. A callback that only handles later delivery would need a look, but the ones here probably just react to the flag.

Tests should pin down the null reference for all four actions: processing ends and the callback receives failure exactly once. A second group should hold two reads open, complete them in either order, and check that processing turns off only after the last one. For the image post, I would check that processing goes on once and off once on success, and that a failing upload turns it off, reports false and never asks the repository to write. A final case should confirm that a failed post neither raises the score nor logs the event.

@@ -1,8 +1,9 @@
 /*
  * Runs feed actions for the UI. Each action turns processing on, asks the repository to write,
  * then reads the document back and reports the outcome, and sometimes the fresh message, through a
- * callback. A post with an image is first compressed and uploaded in viewModelScope. It then gets
- * its attachment URL and goes back through the plain posting path. The selected message lives in
+ * callback. Processing turns off once no action is left running, and an action without a document
+ * to read reports failure. A post with an image is first compressed and uploaded in viewModelScope,
+ * then gets its attachment URL and is written as the same action. The selected message lives in
  * SavedStateHandle-backed LiveData and is written back in saveState.
  */
 package com.talvovo.myapplication.feed.vm
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talvovo.myapplication.feed.repository.FeedRepository
@@ -40,35 +42,37 @@
     // Feed
     var selectedFeedMessage: MutableLiveData<FeedMessage> = handle.getLiveData<FeedMessage>(SELECTED_FEED)
 
+    // Feed actions that have started and not yet ended. Only used on the main thread.
+    private var pendingActions = 0
+
     fun sendNewFeedMessage(
         context: Context,
         message: FeedMessage,
         filePath: File?,
         callback: (Boolean) -> Unit
     ) {
-        // With a file, uploadImage runs first and then calls back into this method with a null
-        // file, so the Firestore write always happens in the else branch.
+        // Upload and write count as one action, which ends in postFeedMessage or when the upload
+        // fails.
+        beginFeedAction()
         if (filePath != null)
             uploadImage(context, message, filePath, callback)
-        else {
-            onProcessing(true)
-            // The callback reflects the read of the document made after set was started. A null
-            // reference skips the read.
-            repo.sendNewFeedMessage(
-                message
-            )?.get()?.addOnCompleteListener { task ->
-                onProcessing(false)
-                if (!task.isSuccessful) {
-                    Timber.e("getInstanceId failed", task.exception)
-                    callback(false)
-                    return@addOnCompleteListener
-                }
+        else
+            postFeedMessage(message, callback)
+    }
+
+    /**
+     * Writes the message and ends the action that the caller has begun.
+     */
+    private fun postFeedMessage(message: FeedMessage, callback: (Boolean) -> Unit) {
+        // The callback reflects the read of the document made after set was started.
+        reportOutcome(repo.sendNewFeedMessage(message)?.get()) { success, _ ->
+            if (success) {
                 // Only a successful post raises the author's postScore and logs the analytics
                 // event.
                 repo.incrementPostScore(message.user?.id)
                 firebaseAnalytics.logEvent("NEW_FEED_POST", null)
-                callback(true)
             }
+            callback(success)
         }
     }
 
@@ -78,7 +82,6 @@
         filePath: File,
         callback: (Boolean) -> Unit
     ) {
-        onProcessing(true)
         viewModelScope.launch {
             try {
                 // Resizes with the default constraint at width 640 and encodes WebP at quality 25
@@ -87,22 +90,22 @@
                     default(width = 640, format = Bitmap.CompressFormat.WEBP, quality = 25)
                 }
                 userRepository.uploadFeedImage(compressedImageFile, message).await()
-                onProcessing(false)
-                // Public download URL of the uploaded image, then post the message without a file
-                message.attachment = FEED_IMAGE_PATH_START + message.id + FEED_IMAGE_PATH_END
-                // A null file sends this call down the direct write path, which turns processing
-                // on again.
-                sendNewFeedMessage(context, message, null, callback)
             } catch (e: Exception) {
                 // Every exception reports false. Only IOException and FirebaseException reach
                 // onError, and any other exception is rethrown inside the coroutine.
+                endFeedAction()
                 callback(false)
                 when (e) {
                     is IOException,
                     is FirebaseException -> onError(e)
                     else -> throw e
                 }
+                return@launch
             }
+            // Public download URL of the uploaded image. The write stays outside the try block so
+            // that the action cannot be ended twice.
+            message.attachment = FEED_IMAGE_PATH_START + message.id + FEED_IMAGE_PATH_END
+            postFeedMessage(message, callback)
         }
     }
 
@@ -112,21 +115,12 @@
         index : Int,
         callback: (Boolean, FeedMessage?, Int) -> Unit
     ) {
-        onProcessing(true)
-        repo.likeAMessage(
-            message,
-            userId
-        )?.get()?.addOnCompleteListener { task ->
-            onProcessing(false)
-            if (!task.isSuccessful) {
-                Timber.e("getInstanceId failed", task.exception)
-                callback(false, null, index)
-                return@addOnCompleteListener
-            }
+        beginFeedAction()
+        reportOutcome(repo.likeAMessage(message, userId)?.get()) { success, snapshot ->
             // The snapshot is mapped back to FeedMessage so the UI can replace the item at index.
             // The index is passed back unchanged on both outcomes.
-            val newMessage = task.result?.toObject(FeedMessage::class.java)
-            callback(true, newMessage, index)
+            val newMessage = snapshot?.toObject(FeedMessage::class.java)
+            callback(success, newMessage, index)
         }
     }
 
@@ -137,10 +131,10 @@
         attachment: String? = null,
         callback: (Boolean, FeedMessage?) -> Unit
     ) {
-        onProcessing(true)
+        beginFeedAction()
         // A new random UUID for each comment stops arrayUnion from merging two comments with
         // identical text.
-        repo.addComment(
+        val read = repo.addComment(
             currentUser,
             post,
             ChatObject.ChatMessage(
@@ -153,31 +147,53 @@
                 null,
                 currentMessageUser = currentUser.name
             )
-        )?.get()?.addOnCompleteListener { task ->
+        )?.get()
+        reportOutcome(read) { success, snapshot ->
+            // The commenter's commentScore is incremented, not the post author's.
+            if (success)
+                repo.incrementPostCommentScore(currentUser.id)
+            val newMessage = snapshot?.toObject(FeedMessage::class.java)
+            callback(success, newMessage)
+        }
+    }
+
+    fun deleteFeedMessage(id: String, callback: (Boolean) -> Unit) {
+        beginFeedAction()
+        // Success means the follow-up read finished, and the snapshot is not passed on.
+        reportOutcome(repo.deleteFeedMessage(id)?.get()) { success, _ -> callback(success) }
+    }
+
+    private fun beginFeedAction() {
+        pendingActions++
+        onProcessing(true)
+    }
+
+    private fun endFeedAction() {
+        pendingActions--
+        // Another action may still be running, and the last one to end turns processing off.
+        if (pendingActions == 0)
             onProcessing(false)
+    }
+
+    /**
+     * Ends the current action once the read completes and passes on its outcome. A null read means
+     * the repository had no document, which ends the action at once and counts as a failure.
+     */
+    private fun <T> reportOutcome(read: Task<T>?, onOutcome: (Boolean, T?) -> Unit) {
+        if (read == null) {
+            Timber.e("Feed action returned no document")
+            endFeedAction()
+            onOutcome(false, null)
+            return
+        }
+        read.addOnCompleteListener { task ->
+            endFeedAction()
             if (!task.isSuccessful) {
                 Timber.e("getInstanceId failed", task.exception)
-                callback(false, null)
+                onOutcome(false, null)
                 return@addOnCompleteListener
             }
-            // The commenter's commentScore is incremented, not the post author's.
-            repo.incrementPostCommentScore(currentUser.id)
-            val newMessage = task.result?.toObject(FeedMessage::class.java)
-            callback(true, newMessage)
-        }
-    }
-
-    fun deleteFeedMessage(id: String, callback: (Boolean) -> Unit) {
-        onProcessing(true)
-        // Success means the follow-up read finished, and the snapshot is not passed on.
-        repo.deleteFeedMessage(id)?.get()?.addOnCompleteListener { task ->
-            onProcessing(false)
-            if (!task.isSuccessful) {
-                Timber.e("getInstanceId failed", task.exception)
-                callback(false)
-                return@addOnCompleteListener
-            }
-            callback(true)
+            onOutcome(true, task.result)
         }
     }
 
